Deleting downloads clears their notifications one id at a time. An app that wipes its whole download list, or deletes several selected downloads, has to loop over the ids itself. While that loop runs, the downloads it has not reached yet are still candidates for the foreground handover, so a notification that is about to be deleted can be promoted first. Please let callers clear every registered download notification, or a chosen set of them, in one call, with none of the cleared downloads eligible for handover. Deleting a single download must work as it does today.

The registry offers deletion for exactly one id. `removeAndCancel` drops the entry from the map and then queues the cancel, and its comment explains the order: the dispatcher's foreground handover scan reads the same map, so a download that is going away must leave it before its cancel is handled. That is sound for one download. It says nothing about the others that the user is deleting in the same gesture.

The program calls `removeAndCancel` with a single id from the notification service and from the download listener, and the dispatcher fetches the map through `getAll`. Unless it runs the public `remove` and `cancel` in two separate loops of its own, a feature that clears the list therefore has only two tools, a loop over `removeAndCancel` and the live map, and both behave badly for this job.

Take ids 11, 12 and 13 registered, with 11 probably holding the foreground slot. A loop calls `removeAndCancel` for 11, which leaves 12 and 13 in the map and queues a cancel. If the dispatcher handles that cancel before the loop moves on, its scan can find 12 and promote it. Then 12 is cancelled and 13 can be promoted in turn. The user has asked for everything to disappear and may instead see notifications take turns on the way out. Whether it happens on a given run depends on timing, which makes it worse to live with.

Walking the live map is a second trap. `getAll` hands back the map itself, so a caller that steps an index while deleting sees the keys shift. At index 0 it deletes 11, the map now has size 2 with 12 at index 0 and 13 at index 1, and the next step deletes 13. Id 12 survives. A caller can avoid this by collecting the ids first, but each caller would have to know to do so, and would still have the handover problem.

So the ordering rule that already holds for one id has to hold for a group: every entry leaves the map first, and only then is the first cancel queued. I put that in `removeAndCancelAll`, with one form for everything and one taking an array of ids. With 11, 12 and 13 registered, the first form collects those three ids, empties the map and then queues three cancels, so a scan triggered by any of them finds none of the three. With the array 11, 0, 12, both real ids leave the map before either cancel, 13 stays registered, and 13 is the only one of the three that a scan can still pick.

Collecting the ids and emptying the map must happen under a single hold of the map's monitor. If I took the ids, released the lock and then cleared, a listener calling `put` for 14 in the gap would have its entry wiped while 14 is missing from the ids to cancel, and its notification would linger with nothing registered behind it. The two private `removeAll` helpers each do their whole job inside one synchronized block for that reason.

I queue the cancels after the lock is released. The dispatcher calls `getAll`, which takes the same monitor, and it may well have locking of its own that I would still have to check. Calling into it while holding the map would invite a lock-order problem, and nothing is gained by it, because the entries are already gone by then.

The edge cases follow the single-id path. `cancel` drops a null context, so a null context still empties the entries and queues nothing, just as `removeAndCancel` does. An id of 0 matches nothing in the map and is dropped by `cancel`. An id that was never registered is still cancelled, since a notification may be on screen without an entry. A null array means nothing was asked for, so it returns at once. None of this stops a download: a listener that is still running can `put` its entry back and post again, so callers should stop the downloads first, and I say so in a comment.

`getAll` keeps returning the live map, because the dispatcher relies on it and a copy would change what it sees. Its comment should now warn that the map can be emptied at once and that anyone walking it should hold its monitor. Whether the dispatcher's scan does so still has to be checked; single removals already expose it to the same kind of concurrent change. I leave the new methods without a `PatchProxy` guard, as `getAll` is, rather than make up method identifiers for them.

A test should register three ids, clear them all, and check that the map is already empty when the first cancel reaches the dispatcher and that all three ids are cancelled. A second should clear a subset containing 0 and an unregistered id, and check that the remaining entry is untouched. A third should pass a null context and expect the entries gone with no cancel queued. An empty registry should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that maps notification ids to their DownloadNotification objects and
  * fronts one shared NotificationDispatcher. Listeners find or create notifications through get and
- * put, DownloadNotification posts through notify, and deletion goes through removeAndCancel. The
- * map is guarded by its own monitor. Every method that takes an id treats 0 as absent, and notify
- * and cancel also drop a null context.
+ * put, DownloadNotification posts through notify, and deletion goes through removeAndCancel, or
+ * through removeAndCancelAll when several downloads go at once. The map is guarded by its own
+ * monitor. Every method that takes an id treats 0 as absent, and notify and cancel also drop a
+ * null context.
  */
 package gsdk.impl.download;
 
@@ -65,6 +66,13 @@
         }
     }
 
+    private void cancelAll(Context context, int[] notificationIds) {
+        // cancel applies its own checks, so a null context or a 0 in the array is dropped there.
+        for (int notificationId : notificationIds) {
+            cancel(context, notificationId);
+        }
+    }
+
     public void put(int notificationId, DownloadNotification notification) {
         if (PatchProxy.proxy(new Object[]{new Integer(notificationId), notification}, this, changeQuickRedirect, false, "a4b960f75dddcd30fe994d8b3fa3f577") != null) {
             return;
@@ -95,6 +103,28 @@
         }
     }
 
+    private void removeAll(int[] notificationIds) {
+        synchronized (this.notificationMap) {
+            // Removing an id that is not registered, 0 included, does nothing.
+            for (int notificationId : notificationIds) {
+                this.notificationMap.remove(notificationId);
+            }
+        }
+    }
+
+    private int[] removeAll() {
+        synchronized (this.notificationMap) {
+            // The ids are collected and the map emptied under one lock, so no entry can be dropped
+            // without its id being returned.
+            int[] notificationIds = new int[this.notificationMap.size()];
+            for (int i = 0; i < notificationIds.length; i++) {
+                notificationIds[i] = this.notificationMap.keyAt(i);
+            }
+            this.notificationMap.clear();
+            return notificationIds;
+        }
+    }
+
     public DownloadNotification get(int notificationId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(notificationId)}, this, changeQuickRedirect, false, "9fecf180c087d17491822fee84cc895f");
         if (result != null) {
@@ -114,7 +144,8 @@
         SparseArray<DownloadNotification> sparseArray;
         synchronized (this.notificationMap) {
             // Returns the live map itself, not a copy, so entries added or removed later show up
-            // through it.
+            // through it, and removeAndCancelAll can empty it at once. Hold its monitor while
+            // walking it.
             sparseArray = this.notificationMap;
         }
         return sparseArray;
@@ -129,4 +160,22 @@
         remove(notificationId);
         cancel(context, notificationId);
     }
+
+    // Clears every registered download notification. Downloads are not stopped here, so a listener
+    // that is still running can register and post again.
+    public void removeAndCancelAll(Context context) {
+        // All entries leave the map before the first cancel is queued, so the foreground handover
+        // scan cannot promote a download whose own cancel is still to come.
+        cancelAll(context, removeAll());
+    }
+
+    // Same as above for the given ids only. Other registered downloads stay and remain available
+    // for the foreground handover.
+    public void removeAndCancelAll(Context context, int[] notificationIds) {
+        if (notificationIds == null) {
+            return;
+        }
+        removeAll(notificationIds);
+        cancelAll(context, notificationIds);
+    }
 }
